The tests in this class spell out the same constructions again and again. Color literals are shifted into the upper half of a long by hand at every use. The same "solid fill, unspecified stroke" path is built in several places, and groups are built by hand with a chain of insertChild calls at counting indices. This makes the color and merge cases hard to read, and it is easy to slip on a shift or an index. The construction should be stated once so each case reads as the scenario it checks, with every assertion kept as it is.

The test builds its fixtures with one small helper, path, which takes a fill brush and a raw stroke value. Everything else is written out at each call site. Four places write a color as an ARGB literal followed by << 32: the green fill in the draw test, and the fill, the stroke and the expected tint in the merge test. The 0x40 and 0xff112234 fills add more. Solid-fill paths with an unspecified stroke appear three times as path(new SolidBrush(x << 32), ColorUtils.UNSPECIFIED). Two more paths have no fill at all, path(null, ColorUtils.UNSPECIFIED). Two small groups are made with new VectorGroup() followed by a single insertChild(0, ...) call.

The problem is readability more than behaviour. In the merge test the interesting part is the color digits, which should share RGB 112233 or differ in the last digit. Those digits are buried between a constructor and a shift. A reader checking that 0xff112233L << 32 really matches the asserted tint has to compare two shifted expressions by eye. If someone writes a new case and forgets the shift on one side, the test fails with a confusing number, or it passes for the wrong reason.

I want four small helpers placed next to path. The first, color, takes an ARGB value and returns it shifted left by 32. The second, filled, returns path(new SolidBrush(color(argb)), ColorUtils.UNSPECIFIED). The third, groupOf, makes a VectorGroup and inserts each given child at its own index, 0, 1, 2 and so on. A fourth, blank, covers the no-fill paths in the insertion test. Each helper is one or two lines, so nothing in the fixtures is hidden.

For example, the first merge fixture is path(new SolidBrush(0xff112233L << 32), 0x80112233L << 32) today. It becomes path(new SolidBrush(color(0xff112233L)), color(0x80112233L)). Both forms give a fill of 0xff11223300000000L and a stroke of 0x8011223300000000L. The expected tint assertEquals(0xff112233L << 32, group.tint) becomes assertEquals(color(0xff112233L), group.tint), which compares against the same 0xff11223300000000L. The helper also takes care of a small trap. If a caller passes an int literal such as 0xff112233 by mistake, widening sign-extends it to 0xffffffffff112233L, but the shift discards those upper 32 bits, so the result is still 0xff11223300000000L.

The groupOf helper relies on insertChild appending when the index equals the current size. The existing cases already depend on that. The draw test inserts the throwing child at index 1 into a group of one and expects it to be drawn. The merge test inserts inner at index 1 and a third path at index 2 and expects both to affect merging. So groupOf(a) is exactly new VectorGroup() followed by insertChild(0, a). I use it for inner, for shaded, and for the outer merge group's first child. In each of these the group is finished before anything else touches it, so each insertChild call happens in the same order and on the same state as before. In particular inner's own tint is still settled before inner goes into group.

I deliberately leave groupOf out of the other two tests. The draw test sets pivot, rotation, scale, translation and clip data before inserting children. Building the group with groupOf would force the children in first and the transform afterwards. That probably makes no difference, but it would quietly change the order of setup in the one test that checks transforms, so that test only switches to filled for its green child. The insertion test is about odd indices (5 on an empty group, then 0 as a replacement) and about parent being set before the children arrive. Feeding it through a helper that always uses ascending indices would defeat its purpose, so there only the two no-fill paths become blank().

The merge test keeps its incremental shape. The outer group still receives inner with insertChild(1, inner) and the mismatching path with insertChild(2, filled(0xff112234L)). The mergeability checks in between would be lost if the whole group were built in one call. The comment about a fill whose RGB differs in its last digit stays true, because the value is unchanged, and the digit is now even easier to see. The shaded case becomes groupOf(path(new PaintBrush() {...}, ColorUtils.UNSPECIFIED)). The anonymous brush stays inline, since that is the thing it is meant to exercise.

No assertion changes. The draw test still expects (15, 12), the clip Rect(6, 2, 8, 9), a save count of 1 and a size of 7. The insertion test still expects only second in children, the same toString text, and group reported once on invalidation. The merge test still checks the tint, isMergeable turning false, the reset to ColorUtils.UNSPECIFIED, and the shaded group being unmergeable. Nothing outside this class uses these private helpers, so only the fixture code moves.

What should pin this down is that the suite behaves exactly as before. The helpers carry short doc comments in the file's style, describing what they build rather than what the code under test does with it. Future color cases can then be written as filled(0x...) without repeating the shift by hand.

@@ -59,6 +59,30 @@
     return path;
   }
 
+  /** Shifts an ARGB value into the upper 32 bits, the form these tests use for colors. */
+  private static long color(long argb) {
+    return argb << 32;
+  }
+
+  /** A path filled with the solid color {@code argb} and an unspecified stroke color. */
+  private static VectorPath filled(long argb) {
+    return path(new SolidBrush(color(argb)), ColorUtils.UNSPECIFIED);
+  }
+
+  /** A path with no fill and an unspecified stroke color. */
+  private static VectorPath blank() {
+    return path(null, ColorUtils.UNSPECIFIED);
+  }
+
+  /** A group holding {@code children} in order, each inserted at its own index. */
+  private static VectorGroup groupOf(VectorNode... children) {
+    VectorGroup group = new VectorGroup();
+    for (int i = 0; i < children.length; i++) {
+      group.insertChild(i, children[i]);
+    }
+    return group;
+  }
+
   @Test
   public void drawTransformsAboutThePivotClipsAndRestoresWhenAChildThrows() {
     DrawCanvas canvas = new DrawCanvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
@@ -70,7 +94,7 @@
     group.scaleX = 2;
     group.translationX = 5;
     group.clipPathData = List.of(new PointF(6, 2), new PointF(8, 2), new PointF(8, 9));
-    group.insertChild(0, path(new SolidBrush(0xff00ff00L << 32), ColorUtils.UNSPECIFIED));
+    group.insertChild(0, filled(0xff00ff00L));
     ThrowingChild child = new ThrowingChild();
     group.insertChild(1, child);
 
@@ -92,8 +116,8 @@
     VectorGroup group = new VectorGroup();
     List<VectorNode> invalidated = new ArrayList<>();
     group.parent = invalidated::add;
-    VectorPath first = path(null, ColorUtils.UNSPECIFIED);
-    VectorPath second = path(null, ColorUtils.UNSPECIFIED);
+    VectorPath first = blank();
+    VectorPath second = blank();
     // Index 5 on an empty group appends; index 0 then replaces that child rather than inserting
     // before it.
     group.insertChild(5, first);
@@ -109,21 +133,18 @@
 
   @Test
   public void colorsMergeWhileChildrenAgreeOnRgb() {
-    VectorGroup group = new VectorGroup();
-    group.insertChild(0, path(new SolidBrush(0xff112233L << 32), 0x80112233L << 32));
+    VectorGroup group = groupOf(path(new SolidBrush(color(0xff112233L)), color(0x80112233L)));
     // Fill and stroke share RGB and differ only in alpha, so the tint is the fill color.
-    assertEquals(0xff112233L << 32, group.tint);
-    VectorGroup inner = new VectorGroup();
-    inner.insertChild(0, path(new SolidBrush(0x40112233L << 32), ColorUtils.UNSPECIFIED));
+    assertEquals(color(0xff112233L), group.tint);
+    VectorGroup inner = groupOf(filled(0x40112233L));
     group.insertChild(1, inner);
     assertTrue(group.isMergeable);
     // A fill whose RGB differs in its last digit ends merging and resets the tint.
-    group.insertChild(2, path(new SolidBrush(0xff112234L << 32), ColorUtils.UNSPECIFIED));
+    group.insertChild(2, filled(0xff112234L));
     assertFalse(group.isMergeable);
     assertEquals(ColorUtils.UNSPECIFIED, group.tint);
 
-    VectorGroup shaded = new VectorGroup();
-    shaded.insertChild(0, path(new PaintBrush() {
+    VectorGroup shaded = groupOf(path(new PaintBrush() {
       @Override
       public void applyTo(Paint paint) {
       }
